The chat panel's selection drifts away from the message the player is looking at. When old messages are trimmed or a message is removed, the cursor keeps its old row number, so it lands on a different message or past the end of the list. The delete/block target also outlives its message: moving to a row that cannot be answered, or deleting the message, leaves the previous sender's name and stamp in place for the next delete or block request. The cursor should stay on the same message through removals, and actions should only ever apply to the highlighted, still-listed message.

The panel keeps its selection as a bare index, rowIndex, into drawList. A separate chatTarget holds the sender name and stamp that the delete (case 1) and block (case 2) choices in onReleased send with request types 7 and 16. Both are only ever set, never reconciled with the list as it changes, and that is where the trouble comes from.

Take removeMessages first. It deletes the first contiguous run of rows carrying a timestamp and then recomputes the scroll overflow. rowIndex is not touched. Say the list holds three three-row messages: A at rows 0–2, B at 3–5, C at 6–8. The cursor sits on C at row 6 and chatTarget is C. Removing A's timestamp leaves B at 0–2 and C at 3–5, but rowIndex is still 6. That is past the end of a six-row list, so drawHud highlights nothing because no i equals rowIndex. The next key press up moves the cursor to 5 and walks back to head 3, which is C again, so the user has to press up just to get back to the message they were already on. If the cursor was on B at 3 instead, and B is the message removed, row 3 now holds C. C is highlighted, but chatTarget still names B, so the delete/block dialog would be titled with B's name and send a request for a message that is no longer listed.

trimMessages has the same flaw at a larger scale. It removes every row older than the newest 31 heads, plus any null rows, and those removals shift every surviving row down by the number removed. rowIndex stays where it was, so after a trim from onTick or onClose the highlight jumps forward by however many rows were dropped.

The second weakness is in how chatTarget is chosen. In handleKeys the whole target block sits inside ClanData.isInTown(). When not in town, chatTarget is never cleared. When the walk back finds a head whose clanId is not 1, the loop breaks without clearing it either. The softkey goes away because leftButton is nulled, but chatTarget still holds the previous sender. handleTouch repeats the same walk with an extra viewMode condition, and it also leaves chatTarget untouched on a non-eligible row. On top of that, onClose moves the cursor to the newest head without re-deriving the target at all, so whatever target an earlier key press picked survives while a different message is highlighted.

What I want is one rule: the cursor follows its message through removals, and chatTarget is either the highlighted head, when that head may be answered, or null. Three pieces deliver it. The first is a small set of row helpers: rowAt for a bounds-checked fetch, headAtOrBefore and headAtOrAfter for the nearest head in either direction, and indexOfRow for an identity lookup. The second is a single selectTarget(head, fromTouch), which always clears chatTarget first and fills it only for a head with clanId 1 while in town. A tap additionally needs viewMode 0, 1 or 2. The third is restoreSelection(anchor, fallbackRow), which both mutating methods call after they take rows out.

For following the message I anchor on the Notice object itself, not on timestamps or index arithmetic. Both removeMessages and trimMessages capture rowAt(rowIndex) before they mutate and look it up by identity afterwards. Identity is exact even when two messages share a timestamp, and it works the same way for the contiguous run that removeMessages removes and for the front-and-nulls pattern of trimMessages. An approach based on offsets would need its own bookkeeping for each removal shape.

When the anchor itself is gone, I need a neighbour. removeMessages records firstRemoved, the index of the first row it deletes. After the removal, whatever followed the deleted run now sits at that index, so the fallback is headAtOrAfter(firstRemoved), then headAtOrBefore(firstRemoved - 1), and finally size() - 1, which is -1 on an empty list, as onClose already allows. trimMessages passes 0 as the fallback, because trimmed rows are always the oldest: a cursor on a trimmed message moves to the oldest surviving head. In the B example above, the anchor is gone, headAtOrAfter(3) is 3, and rowIndex becomes C's head.

A moved cursor must never silently pick up a new target. If a dialog is open for B when B disappears, retargeting to C would let the delete button act on C. So restoreSelection does not call selectTarget. It only checks whether the current chatTarget is still listed, meaning some head with the same timestamp and the same sender string. If it is not, chatTarget becomes null, and leftButton is cleared when it holds replyButton. Case 1 and case 2 already run goBack before their null check, so pressing delete on a dialog whose message vanished just closes it. The comment on those cases stays true. The cost is that a cursor moved by a removal onto a clanId 1 head shows no reply softkey until the next key move. That is the conservative choice.

restoreSelection also sets selectedEntry to the row at the new rowIndex. updateScroll adds selectedEntry.itemHeight to the row count, and trimMessages calls updateScroll right after, so a stale selectedEntry would feed a removed row's height into the scroll position. onClose does the same after placing the cursor. For a newest head at index h whose itemHeight k ends the list, h + k equals size(), so the offset becomes size() * rowHeight - itemHeight / 4, which lands at the bottom. Before, the result depended on whatever row an old key move last examined. handleTouch now sets selectedEntry to the row the cursor lands on as well, so later trims start from the tapped message. handleKeys keeps its existing rule that selectedEntry is the last row examined.

The per-path behaviour stays as it is. handleKeys still nulls leftButton on every move and restores replyButton only when selectTarget succeeds. headAtOrBefore returns -1 for a row at or past size(), which matches the old range check on rowIndex. handleTouch still moves rowIndex to the head at or above the tapped row and calls replyButton.activate() only for an eligible head. A tap on anything else now also takes back a replyButton softkey left by an earlier key move, because that softkey would do nothing with a cleared target. onClose now applies the key-move rule, so the newest head gets the reply softkey when it qualifies. The helpers skip null rows, so the scan in onClose no longer casts and dereferences a null row that trimMessages would otherwise drop a moment later.

trimMessages counts its removals and calls restoreSelection whenever anything was removed, including null rows alone. Its scroll recompute still happens only when more than 30 heads were counted. removeMessages calls restoreSelection only when it found a run, and its overflow and maxOffset handling stays as it is. onEvent only appends, so indexes before the new rows never shift and it needs nothing.

The edge cases that matter are these. An empty list gives rowIndex -1, selectedEntry null, and no target. A cursor sitting on a non-head row (a tap that found no head above it) is anchored by identity just the same. A chatTarget whose sender string is null is compared null-safely.

Tests should pin down several things. The cursor stays on message C when A is removed. It moves to the next message when its own message is removed, and to the oldest survivor when trimmed. chatTarget becomes null in both of the last two cases. Moving by key or tap to a clanId 0 head, or out of town, clears chatTarget, so case 0 then does nothing. onClose targets the newest head when it is eligible.

@@ -3,9 +3,10 @@
  * itemHeight spans the message, its wrapped continuation lines, and a spacer row that carries the
  * message's age. Keys and touches move rowIndex to a head. For heads with clanId 1 while in town,
  * they also fill chatTarget, so the reply button can open a delete/block dialog whose choices send
- * network requests for that sender and stamp. drawHud paints only the rows near the scroll offset,
- * onTick refreshes ages every 500 frames, and trimMessages limits the history to the newest 31
- * messages.
+ * network requests for that sender and stamp; any other head clears chatTarget. drawHud paints
+ * only the rows near the scroll offset, onTick refreshes ages every 500 frames, and trimMessages
+ * limits the history to the newest 31 messages. When trimMessages or removeMessages take rows out,
+ * the cursor stays on the same message, and a chatTarget whose message is gone is dropped.
  */
 package game.ui2;
 
@@ -60,7 +61,7 @@
     public void onReleased(int btnId, int payload) {
         switch (btnId) {
             // Reply opens a dialog listing delete and block for the current chatTarget. Nothing
-            // happens until a head with clanId 1 has been selected.
+            // happens unless the highlighted head has clanId 1 and its message is still listed.
             case 0: {
                 if (this.chatTarget != null) {
                     ObjectList buttons = new ObjectList();
@@ -95,13 +96,17 @@
 
     public void onClose() {
         // Puts the cursor on the newest head row by scanning back from the end. If no row has
-        // itemHeight > 0, it stays at size() - 1, which is -1 on an empty list.
+        // itemHeight > 0, it stays at size() - 1, which is -1 on an empty list. The target and the
+        // reply softkey follow the cursor as they do for a key move.
         this.rowIndex = this.drawList.size() - 1;
-        for (int i = this.rowIndex; i >= 0; i--) {
-            Notice entry = (Notice) this.drawList.get(i);
-            if (entry.itemHeight <= 0) continue;
-            this.rowIndex = i;
-            break;
+        int head = headAtOrBefore(this.rowIndex);
+        if (head >= 0) {
+            this.rowIndex = head;
+        }
+        this.selectedEntry = rowAt(this.rowIndex);
+        this.leftButton = null;
+        if (selectTarget(this.rowIndex, false)) {
+            this.leftButton = this.replyButton;
         }
         trimMessages();
         updateScroll();
@@ -248,27 +253,11 @@
             // selectedEntry is the last row examined. When no head lies in that direction,
             // rowIndex stays put while selectedEntry still changes.
             this.selectedEntry = tmpNode;
-            // The reply softkey is cleared on every move and restored below only for a clanId 1
-            // head while in town.
+            // The reply softkey and chatTarget are cleared on every move and restored below only
+            // when the nearest head at or above the cursor has clanId 1 while in town.
             this.leftButton = null;
-            if (ClanData.isInTown()) {
-                if (this.rowIndex >= 0 && this.rowIndex < this.drawList.size()) {
-                    Notice entry = null;
-                    // Walks back to the nearest head and stops there. If that head has clanId 1,
-                    // it becomes chatTarget.
-                    for (int i = this.rowIndex; i >= 0; --i) {
-                        if ((entry = (Notice) this.drawList.get(i)).itemHeight <= 0) continue;
-                        if (entry.clanId >= 0) {
-                            if (entry.clanId != 1) break;
-                            this.chatTarget = new ChatMessage(entry.senderId);
-                            this.chatTarget.name = entry.sender;
-                            this.chatTarget.stamp = entry.timestamp;
-                            this.leftButton = this.replyButton;
-                            break;
-                        }
-                        break;
-                    }
-                }
+            if (selectTarget(headAtOrBefore(this.rowIndex), false)) {
+                this.leftButton = this.replyButton;
             }
             updateScroll();
         }
@@ -300,21 +289,18 @@
             int idx = (GameState2.pointerY - this.itemY + this.scrollBar.offset) / GameState2.rowHeight;
             if (idx >= 0 && idx < this.drawList.size()) {
                 this.rowIndex = idx;
-                if (this.rowIndex >= 0 && this.rowIndex < this.drawList.size()) {
-                    Notice entry = null;
-                    for (int i = this.rowIndex; i >= 0; --i) {
-                        if ((entry = (Notice) this.drawList.get(i)).itemHeight <= 0) continue;
-                        this.rowIndex = i;
-                        // Unlike handleKeys, a tap also requires viewMode 0, 1 or 2, and it
-                        // activates the reply button directly instead of assigning a softkey.
-                        if (entry.clanId < 0 || entry.clanId != 1) break;
-                        if (!ClanData.isInTown() || GameData.viewMode != 0 && GameData.viewMode != 1 && GameData.viewMode != 2) break;
-                        this.chatTarget = new ChatMessage(entry.senderId);
-                        this.chatTarget.name = entry.sender;
-                        this.chatTarget.stamp = entry.timestamp;
-                        this.replyButton.activate();
-                        break;
-                    }
+                int head = headAtOrBefore(idx);
+                if (head >= 0) {
+                    this.rowIndex = head;
+                }
+                this.selectedEntry = rowAt(this.rowIndex);
+                // Unlike handleKeys, a tap also requires viewMode 0, 1 or 2, and it activates the
+                // reply button directly instead of assigning a softkey. A tap on any other row
+                // clears the target and takes back a reply softkey left by an earlier key move.
+                if (selectTarget(head, true)) {
+                    this.replyButton.activate();
+                } else if (this.leftButton == this.replyButton) {
+                    this.leftButton = null;
                 }
             }
         }
@@ -378,7 +364,10 @@
     }
 
     public void removeMessages(short timestamp) {
+        // The row under the cursor is remembered so the cursor can follow it to its new index.
+        Notice anchor = rowAt(this.rowIndex);
         boolean found = false;
+        int firstRemoved = -1;
         int i = 0;
         // Removes the first contiguous run of rows with this timestamp and stops at the first
         // non-matching row after it. i is stepped back after each removal because the next row
@@ -386,12 +375,20 @@
         while (i < this.drawList.size()) {
             Notice entry = (Notice) this.drawList.get(i);
             if (entry.timestamp == timestamp) {
+                if (!found) {
+                    firstRemoved = i;
+                }
                 this.drawList.removeAt(i);
                 --i;
                 found = true;
             } else if (found) break;
             ++i;
         }
+        // If the cursor's own message was removed, the message that moved into its place is
+        // selected instead, or the one before it when the removed run ended the list.
+        if (found) {
+            restoreSelection(anchor, firstRemoved);
+        }
         int reserved = this.itemHeight;
         if (this.textInput != null) {
             reserved -= this.textInput.height;
@@ -406,6 +403,8 @@
 
     private void trimMessages() {
         int count = 0;
+        int removed = 0;
+        Notice anchor = rowAt(this.rowIndex);
         // Scans from the newest row and counts heads. Once the count passes 30, every earlier row
         // is removed, so the newest 31 messages survive with their lines and spacers. Null rows
         // are dropped wherever they appear.
@@ -413,10 +412,16 @@
             Notice entry = (Notice) this.drawList.get(i);
             if (entry == null || count > 30) {
                 this.drawList.removeAt(i);
+                ++removed;
                 continue;
             }
             if (entry.itemHeight <= 0) continue;
             ++count;
+        }
+        // Trimmed rows are always the oldest, so a cursor whose message was trimmed moves to the
+        // oldest surviving head.
+        if (removed > 0) {
+            restoreSelection(anchor, 0);
         }
         // Scroll range and position are recomputed only when more than 30 heads were counted.
         if (count > 30) {
@@ -427,4 +432,125 @@
             updateScroll();
         }
     }
+
+    /**
+     * Returns the row at index, or null when index lies outside drawList.
+     */
+    private Notice rowAt(int index) {
+        if (index < 0 || index >= this.drawList.size()) {
+            return null;
+        }
+        return (Notice) this.drawList.get(index);
+    }
+
+    /**
+     * Returns the index of the nearest head at or above row, or -1 when there is none or row lies
+     * at or past the end of drawList.
+     */
+    private int headAtOrBefore(int row) {
+        if (row >= this.drawList.size()) {
+            return -1;
+        }
+        for (int i = row; i >= 0; --i) {
+            Notice entry = (Notice) this.drawList.get(i);
+            if (entry != null && entry.itemHeight > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest head at or below row, or -1 when there is none.
+     */
+    private int headAtOrAfter(int row) {
+        for (int i = row < 0 ? 0 : row; i < this.drawList.size(); ++i) {
+            Notice entry = (Notice) this.drawList.get(i);
+            if (entry != null && entry.itemHeight > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of row in drawList, compared by identity, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfRow(Notice row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.drawList.size(); ++i) {
+            if (this.drawList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points chatTarget at the head row at index head when it may be answered: clanId 1 while in
+     * town, and for a tap also viewMode 0, 1 or 2. In every other case chatTarget is cleared.
+     * Returns whether a target was set.
+     */
+    private boolean selectTarget(int head, boolean fromTouch) {
+        this.chatTarget = null;
+        Notice entry = rowAt(head);
+        if (entry == null || entry.itemHeight <= 0 || entry.clanId != 1) {
+            return false;
+        }
+        if (!ClanData.isInTown()) {
+            return false;
+        }
+        if (fromTouch && GameData.viewMode != 0 && GameData.viewMode != 1 && GameData.viewMode != 2) {
+            return false;
+        }
+        this.chatTarget = new ChatMessage(entry.senderId);
+        this.chatTarget.name = entry.sender;
+        this.chatTarget.stamp = entry.timestamp;
+        return true;
+    }
+
+    /**
+     * Returns whether a head with chatTarget's stamp and sender is still in drawList.
+     */
+    private boolean isTargetListed() {
+        for (int i = 0; i < this.drawList.size(); ++i) {
+            Notice entry = (Notice) this.drawList.get(i);
+            if (entry == null || entry.itemHeight <= 0) continue;
+            if (entry.timestamp != this.chatTarget.stamp) continue;
+            if (entry.sender == null ? this.chatTarget.name == null : entry.sender.equals(this.chatTarget.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves rowIndex back onto anchor after rows were removed. When anchor itself is gone, the
+     * nearest head at or after fallbackRow is used, then the nearest before it, then size() - 1.
+     * chatTarget is never moved to another message here: it is dropped, together with the reply
+     * softkey, once its own message is no longer listed.
+     */
+    private void restoreSelection(Notice anchor, int fallbackRow) {
+        int idx = indexOfRow(anchor);
+        if (idx < 0) {
+            idx = headAtOrAfter(fallbackRow);
+            if (idx < 0) {
+                idx = headAtOrBefore(fallbackRow - 1);
+            }
+            if (idx < 0) {
+                idx = this.drawList.size() - 1;
+            }
+        }
+        this.rowIndex = idx;
+        this.selectedEntry = rowAt(idx);
+        if (this.chatTarget != null && !isTargetListed()) {
+            this.chatTarget = null;
+            if (this.leftButton == this.replyButton) {
+                this.leftButton = null;
+            }
+        }
+    }
 }
